RoundedView accepts any corner radius without complaint. A negative, NaN or infinite value, from a setter or an XML attribute, is stored as is and only reaches the path code at the next draw, far from the mistake. Bad radii should be rejected right where they come in, with a message naming the corner and the value.

The four radius fields are filled in two ways. In `init` each one comes from `a.getDimension(...)` with a fallback, and the setters assign `radiusInPixel` directly and call `invalidate()`. Neither path checks the value. `onDraw` then copies the fields into the eight-float `corners` array and hands it to `path.addRoundRect`, which is the first code that ever sees the number. A negative or non-finite radius has no sensible meaning there. Whatever the graphics layer does with it, the result is not what the caller asked for, and nothing points back to the setter call or layout attribute that caused it.

I want the check where the value enters, not in `onDraw`. Checking at draw time would either throw inside the framework's draw pass, where the stack trace names no caller, or quietly clamp on every frame and hide the bug. Rejecting at the point of entry puts the failure on the call that is wrong. One private static helper takes the corner's name and the value, throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it unchanged. Each setter and each attribute read goes through it, so the message always names the corner. I reuse the field names as the labels. They match the styleable attribute names, so the same text works for code and XML.

For XML, the throw happens while the TypedArray is still open. I wrap the four reads in try/finally so `a.recycle()` still runs when a radius is rejected, and I update the comment next to it to say so. The fallbacks 0, 2, 20 and 0 are all finite and non-negative, so a layout that leaves out the attributes behaves exactly as before. Zero stays allowed, since it means a square corner. In a setter the check runs before the assignment, so a rejected call leaves the field unchanged and does not call `invalidate()`. Each setter's Javadoc gets a `@throws` line.

Two examples. Today `setTopLeftCornerRadius(-8f)` stores -8.0, schedules a redraw, and the next `onDraw` passes -8.0 twice as the top-left pair. After the change the same call throws with "topLeftCornerRadius must be a finite value >= 0 px, but was -8.0", and the field keeps its old value. `setBottomRightCornerRadius(Float.NaN)` currently stores NaN silently. Now it fails with "... but was NaN". A layout attribute such as a negative `bottomLeftCornerRadius` in dp now fails during construction with the px value in the message. The inflater probably wraps it in its own exception.

Tests should pin down that each setter rejects negative, NaN and both infinities, and that it accepts 0 and a positive value. A rejected call must leave the view's earlier radius in place. Construction with no attributes must still succeed. Code that only checks the view's type is unaffected.

@@ -48,12 +48,20 @@
 
         // getDimension turns a dp or sp value into px. When an attribute is missing, the fallback
         // is used as raw px: 0 top-left, 2 top-right, 20 bottom-left and 0 bottom-right.
-        topLeftCornerRadius = a.getDimension(R.styleable.RoundedView_topLeftCornerRadius, 0);
-        topRightCornerRadius = a.getDimension(R.styleable.RoundedView_topRightCornerRadius, 2);
-        bottomLeftCornerRadius = a.getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 20);
-        bottomRightCornerRadius = a.getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0);
-        // Returns the TypedArray to the framework for reuse. It must not be read after this call.
-        a.recycle();
+        try {
+            topLeftCornerRadius = checkRadius("topLeftCornerRadius",
+                    a.getDimension(R.styleable.RoundedView_topLeftCornerRadius, 0));
+            topRightCornerRadius = checkRadius("topRightCornerRadius",
+                    a.getDimension(R.styleable.RoundedView_topRightCornerRadius, 2));
+            bottomLeftCornerRadius = checkRadius("bottomLeftCornerRadius",
+                    a.getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 20));
+            bottomRightCornerRadius = checkRadius("bottomRightCornerRadius",
+                    a.getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0));
+        } finally {
+            // Returns the TypedArray to the framework for reuse, also when a radius is rejected.
+            // It must not be read after this call.
+            a.recycle();
+        }
 
         // Software layer for the path clipping in onDraw
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -93,34 +101,51 @@
 
     /**
      * @param radiusInPixel top-left corner radius in px
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setTopLeftCornerRadius(float radiusInPixel) {
-        topLeftCornerRadius = radiusInPixel;
+        topLeftCornerRadius = checkRadius("topLeftCornerRadius", radiusInPixel);
         // Schedules a redraw so that onDraw rebuilds the clip path with the new radius.
         invalidate();
     }
 
     /**
      * @param radiusInPixel top-right corner radius in px
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setTopRightCornerRadius(float radiusInPixel) {
-        topRightCornerRadius = radiusInPixel;
+        topRightCornerRadius = checkRadius("topRightCornerRadius", radiusInPixel);
         invalidate();
     }
 
     /**
      * @param radiusInPixel bottom-left corner radius in px
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setBottomLeftCornerRadius(float radiusInPixel) {
-        bottomLeftCornerRadius = radiusInPixel;
+        bottomLeftCornerRadius = checkRadius("bottomLeftCornerRadius", radiusInPixel);
         invalidate();
     }
 
     /**
      * @param radiusInPixel bottom-right corner radius in px
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setBottomRightCornerRadius(float radiusInPixel) {
-        bottomRightCornerRadius = radiusInPixel;
+        bottomRightCornerRadius = checkRadius("bottomRightCornerRadius", radiusInPixel);
         invalidate();
     }
+
+    /**
+     * Returns the radius unchanged if it can be used as a corner radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static float checkRadius(String corner, float radiusInPixel) {
+        if (Float.isNaN(radiusInPixel) || Float.isInfinite(radiusInPixel) || radiusInPixel < 0) {
+            throw new IllegalArgumentException(corner + " must be a finite value >= 0 px, but was "
+                    + radiusInPixel);
+        }
+        return radiusInPixel;
+    }
 }
